The confirmation dialog configures its cancel button twice in onCreate: it gets a safe click listener that only dismisses, and a few lines later a plain listener that calls onNegativeClick and replaces the first. A reader can easily take the wrong one for the real behaviour. The rule that the callback runs first and the dialog closes afterwards is also written out separately for each button, and the label and window size code is longer than it needs to be. Simplify this so each button's behaviour is stated once. Labels, window size and click behaviour must stay as they are.

The core problem is in the button wiring. binding.startButton first receives setSafeClickListeners with a body that only calls dismiss(). Then binding.endButton is wired, and after that startButton receives setOnClickListener with onNegativeClick() followed by dismiss(). The comment above that last call says it replaces the safe listener set earlier. So the first registration has no lasting effect, yet it is the first thing someone sees when they look for what cancel does, and it suggests that cancelling skips the callback.

The simplest fix is to keep only the registration that takes effect. That is the plain setOnClickListener, not the safe one. It would be tempting to give both buttons the safe listener for symmetry, but that would change how the start button handles clicks, probably for rapid repeated taps, and this work must not alter behaviour. I therefore keep the asymmetry and state it in the header comment, so that the next reader does not take it for an oversight.

With the redundant registration gone, the two remaining listeners have the same shape: invoke a callback, then dismiss(). The order matters, and today only the end button has a comment saying so. I move the pair into a small private function, closeWith, which takes the callback as a parameter, and attach the ordering comment there. I considered one function that wires a whole button, with its label, listener and callback, but the two buttons use different listener functions, so it would need a flag or a second lambda and would be harder to read than the two direct calls.

The ordering has one consequence that the shared function must preserve. If a callback throws, dismiss() is not reached in the present listeners, and it is not reached in closeWith either. I do not wrap the call in try/finally, because that would dismiss the dialog in a case where it stays open now. I mention this in the comment on closeWith, since it follows directly from the order of the two statements.

The window block repeats work that the platform already offers as one call. It reads it.attributes into layoutParams, sets width and height, and assigns the object back. Window.setLayout takes the same two values and updates the same attributes, so the local variable and the write-back are no longer needed. The width expression and WRAP_CONTENT carry over unchanged. On a 1080px screen at density 3, 40.dpToPx() is 120, so the present code sets a width of 1080 - 240 = 840px, and setLayout receives the same 840.

The label overrides are two null checks spread over six lines, each with a single assignment inside. I keep the let form and put each on one line, so that the comment about a null label sits directly above both. I do not extract a helper here: it would have to name a view type for the buttons, and it would save nothing over two short lines. With confirmText = "Post" and cancelText = null, endButton shows "Post" and startButton keeps the layout's text, both before and after.

The click paths come out the same as well. Tapping the start button today runs onNegativeClick() once and then dismiss(), because only the later listener is active; afterwards it runs closeWith(onNegativeClick), which makes the same two calls in the same order. The one assumption is that setSafeClickListeners does nothing more than install a click listener on the view. The existing comment supports that, but its definition still has to be checked for other side effects. The constructor is untouched, so the adapter and the publish activity that create the dialog are unaffected.

A test should pin down the parts that a later cleanup could break. For each button, it should record whether the dialog is still showing when the callback runs, and assert that it is, that the callback ran exactly once, and that the dialog is closed afterwards. Cancel deserves a separate assertion that onPositiveClick is never called. A further case with one null label would confirm that the layout's own text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation with a message and two buttons whose labels can be overridden.
  * onCreate fills the text, sizes the window and wires the buttons. The end button calls
- * onPositiveClick and the start button calls onNegativeClick, and each then dismisses the dialog.
+ * onPositiveClick through a safe click listener and the start button calls onNegativeClick through
+ * a plain one. Both share one closing step, which runs the callback and then dismisses the dialog.
  */
 package com.jalralio.feature.member.privileges.ui.dorvelio.dialog
 
@@ -43,38 +44,34 @@
 
         binding.titleText.text = content
         // A null label leaves the text defined by the layout.
-        confirmText?.let {
-            binding.endButton.text = it
-        }
-        cancelText?.let {
-            binding.startButton.text = it
-        }
-
+        confirmText?.let { binding.endButton.text = it }
+        cancelText?.let { binding.startButton.text = it }
 
         window?.let {
-            val layoutParams = it.attributes
             // This leaves a 40dp margin on each side; for example, a 1080px screen at density 3
             // gives 1080 - 120 * 2 = 840px.
-            layoutParams.width = DisplayUtils.screenWidth - 40.dpToPx() * 2
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = layoutParams
+            it.setLayout(
+                DisplayUtils.screenWidth - 40.dpToPx() * 2,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             // Clears the default window background so only the layout's own background shows.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        binding.startButton.setSafeClickListeners {
-            dismiss()
+        binding.endButton.setSafeClickListeners {
+            closeWith(onPositiveClick)
         }
-        binding.endButton.setSafeClickListeners {
-            // The callback runs before the dialog is dismissed.
-            onPositiveClick()
-            dismiss()
-        }
-
-        // Replaces the safe click listener set above on the cancel button
         binding.startButton.setOnClickListener {
-            onNegativeClick()
-            dismiss()
+            closeWith(onNegativeClick)
         }
     }
+
+    /**
+     * Closing step shared by both buttons. The callback runs before the dialog is dismissed,
+     * so a callback that throws leaves the dialog open.
+     */
+    private fun closeWith(onClick: () -> Unit) {
+        onClick()
+        dismiss()
+    }
 }
